The deluxe screen's entry flags can only be created by reading them back from a Parcel. Any code that wants to open the screen from the cart, the summary or a deeplink has to build a Parcel by hand just to get a param object. We need a direct way to create the param with its six flags, and it must behave exactly like one restored from a Parcel.

Today the class has a single constructor, `McRibDeluxeParam(Parcel in)`. It is protected and reads six bytes in a fixed order: canvas flag, card flag, from-cart, from-summary, editable, deluxe-enabled. A byte of 1 becomes true. The fields have no setters, so they can only get a value from a Parcel. To open the screen with, say, "came from the cart", a caller has to obtain a Parcel, write six bytes in the right order, rewind it, and hand it to `CREATOR`. That is awkward and fragile, because it silently depends on the byte layout that `writeToParcel` defines. The manager hands these params to the activity and the fragment, so a plain way to build one is a real gap in this file's own job.

The fix I want is a public constructor that takes the six booleans in the same order they are parcelled. A builder or named factories such as a cart-only variant are also possible, but they would have to decide what the other flags mean for each entry point, and nothing here defines that. A constructor that mirrors the parcel order adds no new meaning. It also makes the Parcel constructor and the new one easy to compare side by side. The protected Parcel constructor and `CREATOR` stay as they are. `writeToParcel` does not change, so the stored format and anything already parcelled are unaffected. The header comment currently says "The only constructor reads from a Parcel", which becomes false. I'll reword it so it describes both constructors and keeps the warning about matching order with `writeToParcel`.

Take `new McRibDeluxeParam(false, false, true, false, false, false)` as an example. `isDeluxeAllowed()` returns true because `isFromCart` is set, so it never consults `McRibDeluxeManager`. `isCanvasAvailable()` returns false because `isDeluxeEnabled` is false, and `hasDeluxeSelection()` returns false. Today the only way to get that object is a Parcel holding bytes 0, 0, 1, 0, 0, 0. Now take `new McRibDeluxeParam(true, false, false, false, false, true)`. It gives `isCanvasAvailable()` true and `hasDeluxeSelection()` true, and `isDeluxeAllowed()` defers to the manager. The activity's check combines `isCanvasAvailable()` and `hasDeluxeSelection()`, so it would pass for this object.

There are two edge cases. First, the parameter names shadow the fields, so every assignment must use `this.`, or the fields stay at their false defaults. Second, the booleans are positional, so swapping two arguments compiles without complaint. The Javadoc spells out the order to reduce that risk. Existing callers only read through `isCanvasAvailable`, `isDeluxeAllowed` and `hasDeluxeSelection`, so nothing they get changes.

A test should build a param through the new constructor and write it to a Parcel. It should then rewind the Parcel, read it back through `CREATOR`, and check that all three query methods agree with the original. That does not pin the constructor's argument order to the parcel order. A second test should cover a from-summary param and confirm that `isDeluxeAllowed()` is true without touching the manager.

@@ -1,7 +1,8 @@
 /*
  * Carries six entry flags for the deluxe screen across a Parcel, each written as a byte of 1 or 0
- * and read back in the same order, so writeToParcel and the constructor must keep matching order.
- * The only constructor reads from a Parcel and is reached through CREATOR. isCanvasAvailable
+ * and read back in the same order, so writeToParcel and the Parcel constructor must keep matching
+ * order. One constructor reads from a Parcel and is reached through CREATOR; a public one takes
+ * the six flags directly, in that same order, for code that opens the screen. isCanvasAvailable
  * reports the deluxe-enabled flag, and isDeluxeAllowed is true from cart or summary and otherwise
  * defers to McRibDeluxeManager.
  */
@@ -17,6 +18,20 @@
     private boolean isFromSummary = false;
     private boolean isEditable = false;
     private boolean isDeluxeEnabled = false;
+
+    /**
+     * Builds the entry flags directly, for code that opens the deluxe screen rather than
+     * restoring it. The arguments follow the order in which the flags are parcelled.
+     */
+    public McRibDeluxeParam(boolean isCanvasFlagged, boolean isCardFlagged, boolean isFromCart,
+                            boolean isFromSummary, boolean isEditable, boolean isDeluxeEnabled) {
+        this.isCanvasFlagged = isCanvasFlagged;
+        this.isCardFlagged = isCardFlagged;
+        this.isFromCart = isFromCart;
+        this.isFromSummary = isFromSummary;
+        this.isEditable = isEditable;
+        this.isDeluxeEnabled = isDeluxeEnabled;
+    }
 
     protected McRibDeluxeParam(Parcel in) {
         // Any byte other than 1 reads as false.
